The code that prints AsnCommuMOCheckReq as text is harder to read than its few lines of output deserve. The same space-writing logic appears twice in two different layouts, the field's statements sit at a depth that suggests a loop body they are not in, and java.io types are spelled out in full although PrintStream is already imported. The description of the indent parameter is also misspelled and does not say what the number applies to. Please tidy this up so the printing reads plainly. The printed text, the public methods and the behaviour on an unset userID must stay exactly as they are.

The two-argument print method writes a header line, then the userID field, then a closing brace. Before the field it writes indent+2 spaces, and before the brace it writes indent spaces. Each of those is its own for loop over ii, one squeezed onto a single line and the other spread over three. They do the same job and differ only in the bound, but the differing layout means a reader has to compare them to find that out.

The layout misleads in a second way. After the one-line loop closes, the statements that print the field are indented one level deeper, as though they belonged to it. They do not: the loop's brace closes on its own line, so the field is printed once. Anyone skimming could easily take it for a repeated field. Once the loop becomes a single call, nothing justifies the extra depth, so those statements should move back to the level of the method body.

I want one private static helper, printSpaces, that takes the stream and a count, with print calling it once with indent + 2 and once with indent. It needs nothing from the instance, so static fits, and private keeps the class's public surface as it is. I considered building a padding string and printing that instead, but it would bring in an allocation and a question about which library level is available, for no gain. Keeping the character loop means the stream receives the same sequence of print calls as before.

The remaining noise is in type names. The file imports PrintStream, yet print's signature and toString both write java.io.PrintStream, and toString writes java.io.ByteArrayOutputStream in full twice on one line. Importing ByteArrayOutputStream and using the short names throughout makes both methods lighter. The parameter type is the same class either way, so the signature of print is unchanged for anyone calling or implementing it. In toString only the two declarations change; the print, close and return that follow them stay put.

A worked example confirms the output. With userID 42 and indent 4, the present code prints the header, then six spaces and "userID = 42", then four spaces and the brace. In the new form printSpaces receives 6 and then 4, giving the same text. With indent 0 the counts are 2 and 0, so the field is set in by two spaces and the brace starts its line, again as today.

Negative values deserve a look because the method does not reject them. With indent -1 the first loop runs once and the second not at all; the helper gets 1 and -1 and behaves identically, since its condition is a plain less-than starting from zero. I will state in the helper's comment that zero or negative counts print nothing. The other edge is an unset userID: calling toString on it throws NullPointerException after the header, the spaces and the label have been written. That order must hold, so the call stays where it is and the comment warning about it stays too.

The parameter description needs correcting as well. It says the spaces go before this value, with a typo, but the header line gets no spaces at all. What indent really controls is the column of the closing brace, with the field two further in. Saying so directly spares the next reader from working it out of the loop bounds, and it matches what the two helper calls will show.

A test should pin the exact text for indent 0 and for a nonzero indent such as 4, building the expected string with the platform line separator because println is used. A case with a negative indent, and one asserting that an unset userID still raises NullPointerException, would cover the edges. No caller should notice anything, so these checks ought to hold equally against the present code, which makes them worth writing first.

@@ -1,5 +1,6 @@
 package com.huawei.trans.fasn.asn_dccview.ems_dccview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -54,21 +55,32 @@
     /**
      * prints this object to stream os.
      * @param os the output stream to which this object is printed.
-     * @param indent how many spaces to insert begore printing this value.
+     * @param indent how many spaces to insert before the closing brace;
+     *        the field is printed two spaces deeper.
      */
-    public void print(final java.io.PrintStream os, final int indent) {
+    public void print(final PrintStream os, final int indent) {
         
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ii++) { os.print(' '); }
-            os.print("userID = ");
-            // Throws NullPointerException when userID is unset, as on a freshly constructed
-            // object.
-            os.print(this.userID.toString());
-            os.println();
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent + 2);
+        os.print("userID = ");
+        // Throws NullPointerException when userID is unset, as on a freshly constructed
+        // object.
+        os.print(this.userID.toString());
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * prints the given number of spaces to stream os.
+     * Prints nothing if count is zero or negative.
+     * @param os the output stream to which the spaces are printed.
+     * @param count how many spaces to print.
+     */
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
     
     /**
@@ -84,8 +96,8 @@
      * returns a string representation of this object.
      */
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
